The two datum-shift transforms in DatumShiftFactory repeat the same per-point loop. It reads each pair, converts it to Cartesian coordinates, moves it, converts it back, clamps the latitude, normalises the longitude and writes back. The only differences are which ellipsoid comes first and the sign of the offset. Any fix to one loop, such as the clamping or height handling, has to be copied by hand into the other, and the copies can drift apart. The inverse should reuse the forward shift, with exactly the same results, heights, debug behaviour and return value as today.

Today InverseShift and ForwardShift each hold a complete copy of the shift loop. Each reads the semi-major axis and flattening from the first two entries of pcs2 and gcs2 and copies params[0..2] into an offset array. For every point it takes longitude and latitude from the interleaved coords array and uses height 0 when heights is null. It then calls PeMath.curv_to_cart on one ellipsoid, shifts x, y and z, calls PeMath.cart_to_curv on the other, clamps the latitude into [-π/2, π/2], passes the longitude through PeMath.delta, writes back, and stops after one point when PeObject.debug is set. The two copies differ in only two ways. The inverse starts on the gcs2 ellipsoid and ends on pcs2, and it subtracts the offset where the forward adds it.

That means the inverse is just the forward shift run with the ellipsoids swapped and the offset negated. Keeping two copies gives no benefit. The comment in the forward loop already says the two classes run the same shift in opposite directions. Even the few comments that explain the loop, covering interleaved coords, null heights and the clamp, live only in the inverse copy, so a reader of the forward version misses them.

I can see two ways to remove the duplication. One is a new static helper in the outer class that takes both ellipsoids and a signed offset, with both transforms calling it. That moves the whole loop into a third place and rewrites both classes. The other is smaller and closer to what the code already says: leave ForwardShift's loop as it is and have InverseShift call it. I prefer the second. ForwardShift's public signature and body barely change, and the inverse shrinks to a few lines that build its arguments.

To do that, InverseShift builds a two-entry source array from gcs2[0] and gcs2[1] and a two-entry target array from pcs2[0] and pcs2[1]. It negates the three offsets into a new array and calls the forward transform with the source in the pcs2 slot and the target in the gcs2 slot. nameList, npts, coords, heights, grid, status and variance pass through unchanged. The forward loop reads only those first entries, so copying just them is enough. It also keeps the read order of the old inverse: pcs2 first, then gcs2, then params. A malformed argument therefore fails on the same access as before. The forward shift is stateless, so InverseShift holds one ForwardShift in a final field rather than creating one per call. Because InverseShift is an inner class, the field initialiser gets the same enclosing factory instance.

The one point that needs care is numerical. The old inverse computes x - offset[0]. The new path computes x + (-params[0]). IEEE 754 defines subtraction as adding the negated operand, so both give the same double in every case, including NaN, infinities and signed zeros. Take x = -0.0 and an offset of -0.0. The old code gives -0.0 - (-0.0) = +0.0, and the new code gives -0.0 + 0.0 = +0.0. Negating a double is exact, so the new array introduces no rounding.

Here is an example with values. Suppose the inverse gets params of (100, -50, 25), and curv_to_cart on the gcs2 ellipsoid gives some point with x = 6378137.0, y = 0.0 and z = 0.0. The old loop passes (6378037.0, 50.0, -25.0) to cart_to_curv on the pcs2 ellipsoid. The new path passes the forward loop a negated offset of (-100, 50, -25). The forward loop first calls curv_to_cart with the same ellipsoid values, because gcs2's entries now sit in the first slot. It then adds the offsets and sends the same (6378037.0, 50.0, -25.0) to cart_to_curv with pcs2's values. From that point the clamp, the PeMath.delta call and the write-back are the same code, so coords and heights end up the same.

The rest carries over unchanged. The forward loop returns npts, and the inverse returns whatever the forward returns. The PeObject.debug break sits inside the forward loop, so the inverse still stops after the first point. A null heights array is still read as zeros and left untouched, because the inverse passes its own heights reference straight through. The Geocentric_Translation entry in the method table still gets its transforms from the same two factory methods, and the class names stay as they are.

Several comments need care along the way. The explanations of interleaved coords, null heights and the latitude clamp move into the forward loop, which is now the only loop. The forward comment that contrasts adding with the inverse subtracting becomes false as worded. It needs to say that the inverse reuses this loop with the ellipsoids swapped and the offset negated. The note about which entries are read is kept in the inverse, where it now also explains how the swapped arrays are built, and a short version goes into the forward method.

Tests should check that the inverse output matches the old behaviour exactly, not within a tolerance. Useful cases are offsets with mixed signs and zero or negative-zero components, a null heights array next to a non-null one, and npts of zero. A round trip from forward to inverse on two different ellipsoids should return close to the starting point, as it should today. A test with PeObject.debug set should confirm that only the first pair changes while npts is still returned.

I am not folding the few leftover differences between the two copies into this change. For example, the forward loop writes `heights != null?` without a space. Those are cosmetic, and the aim here is only that one loop exists and both directions go through it.

@@ -25,6 +25,12 @@
 
 	class InverseShift implements DatumTransform
 	{
+		/**
+		 * The inverse is the forward shift run between the swapped ellipsoids with the offset
+		 * negated, so it reuses the forward loop instead of keeping its own copy.
+		 */
+		private final ForwardShift forward = new ForwardShift();
+
 		public int transform(
 			double[] pcs2,
 			double[] gcs2,
@@ -37,57 +43,16 @@
 			float[] status,
 			double[] variance)
 		{
-			double lat, lon, h, x, y, z;
+			// Only the first two entries of each ellipsoid array and the first three of params are
+			// read. The inverse converts out of the gcs2 ellipsoid and back into the pcs2 one, so
+			// gcs2 takes the forward source slot and pcs2 the target slot, and the offset is
+			// negated so that adding it subtracts the original.
+			double[] target = { pcs2[0], pcs2[1] };
+			double[] source = { gcs2[0], gcs2[1] };
+			double[] negated = { -params[0], -params[1], -params[2] };
 
-			double[] offset = new double[3];
-
-			// Only the first two entries of each ellipsoid array and the first three of params are
-			// read. The inverse converts out of the gcs2 ellipsoid and back into the pcs2 one.
-			double a1 = pcs2[0];
-			double f1 = pcs2[1];
-			double a2 = gcs2[0];
-			double f2 = gcs2[1];
-			offset[0] = params[0];
-			offset[1] = params[1];
-			offset[2] = params[2];
-
-			for( int i = 0; i<npts; i++ )
-			{
-				// coords holds interleaved pairs, longitude first and then latitude, so it needs
-				// 2*npts entries. A null heights array makes every height 0.
-				lon = coords[2*i];
-				lat = coords[2*i + 1];
-				h = heights != null ? heights[i] : 0.0;
-
-				double[] pt = PeMath.curv_to_cart(a2, f2, lat, lon, h);
-				x = pt[0];
-				y = pt[1];
-				z = pt[2];
-
-				x -= offset[0];
-				y -= offset[1];
-				z -= offset[2];
-
-				pt = PeMath.cart_to_curv(a1, f1, x, y, z);
-				lat = pt[0];
-				lon = pt[1];
-				h = pt[2];
-
-				// Latitude is clamped into [-π/2, π/2] and longitude is normalised by PeMath.delta
-				// before both are written back over the input pair.
-				lat = lat > Math.PI / 2 ? Math.PI / 2 : lat < -Math.PI / 2
-					? -Math.PI / 2 : lat;
-				coords[2*i] = PeMath.delta(lon);
-				coords[2*i + 1] = lat;
-				if( heights != null )
-				{
-					heights[i] = h;
-				}
-				
-				if(PeObject.debug)
-					break;
-			}
-			return npts;
+			return forward.transform(source, target, negated, nameList, npts, coords, heights,
+				grid, status, variance);
 		}
 	}
 
@@ -109,6 +74,8 @@
 
 			double[] offset = new double[3];
 
+			// Only the first two entries of each ellipsoid array and the first three of params are
+			// read. InverseShift also runs through here, with the ellipsoids swapped.
 			double a1 = pcs2[0];
 			double f1 = pcs2[1];
 			double a2 = gcs2[0];
@@ -119,6 +86,8 @@
 
 			for( int i = 0; i<npts; i++ )
 			{
+				// coords holds interleaved pairs, longitude first and then latitude, so it needs
+				// 2*npts entries. A null heights array makes every height 0.
 				lon = coords[2*i];
 				lat = coords[2*i + 1];
 				h = heights != null? heights[i] : 0.0;
@@ -128,8 +97,8 @@
 				y = pt[1];
 				z = pt[2];
 
-				// The offset is added here, where the inverse subtracts it, so the two classes run
-				// the same shift in opposite directions.
+				// The offset is added here. InverseShift reuses this loop with the ellipsoids
+				// swapped and the offset negated, which gives the same result as subtracting it.
 				x += offset[0];
 				y += offset[1];
 				z += offset[2];
@@ -139,6 +108,8 @@
 				lon = pt[1];
 				h = pt[2];
 
+				// Latitude is clamped into [-π/2, π/2] and longitude is normalised by PeMath.delta
+				// before both are written back over the input pair.
 				lat = lat > Math.PI / 2 ? Math.PI / 2 : lat < -Math.PI / 2
 					? -Math.PI / 2 : lat;
 				coords[2*i] = PeMath.delta(lon);
